Course rows other than the MOGUL ones show a blank category line when a course has neither a third- nor a fourth-level category name. Show the course's first-level category name there instead, so readers can still place the course. Rows with either name must read as they do today.

For SENIOR rows and for the `else` branch, the text of `tv_theme` is built only from `thirdCategoryName` and `fourthCategoryName`. Both code paths start from an empty string and append whichever names are non-empty, with " | " between them. When both are null or empty, `theme` stays empty and `setText` puts an empty string in the row. The existing comment even states this result. For the user it is a gap in the row where the category should be, although the item also has a `firstCategoryName` that could fill it.

I want the first-level name only as a fallback, not as a permanent prefix. Prefixing it would change every row that already reads well and would lengthen the line. Hiding `tv_theme` when it is empty is the other option, but that tells the reader nothing, and other views in the row may be positioned against it. I collect the non-empty names in a list first, because the choice then becomes a single question: if the list has entries, join them, otherwise use the first-level name. Both branches need the same treatment, since they build the text identically today.

With a third name of "A" and a fourth of "B", the present lines give "A | B", and the new ones give the same. With only "B", both give "B". With a null third name, an empty fourth name and a first name of "C", the present lines give an empty string, while the new ones give "C". If the first name is missing too, `orEmpty()` keeps the text empty, so the word "null" never reaches the row. `tv_theme` is still set on every bind, so a recycled row cannot keep an old category.

`CourseFragment` and `CollectionCourseFragment` both construct this adapter without arguments, so both lists pick up the fallback with no change of their own. Whether the server fills `firstCategoryName` for these course types still has to be checked; if it does not, the line simply stays blank as now. A test should bind a SENIOR item and an item that reaches the `else` branch, and pin four cases for each: both names, one name, only the first-level name, and none.

@@ -49,12 +49,12 @@
                     0)
 
                 // Joins the third and fourth category names with " | " and skips empty ones: "A"
-                // and "B" give "A | B", only "B" gives "B", and neither gives an empty theme.
-                var theme = ""
-                if (!item.thirdCategoryName.isNullOrEmpty())
-                    theme += item.thirdCategoryName
-                if (!item.fourthCategoryName.isNullOrEmpty())
-                    theme += ((if (theme.isNotEmpty()) " | " else "") + item.fourthCategoryName)
+                // and "B" give "A | B", and only "B" gives "B". With neither, the first category
+                // name is shown, and the theme is empty only when that is missing as well.
+                val categoryNames = listOf(item.thirdCategoryName, item.fourthCategoryName)
+                    .filter { !it.isNullOrEmpty() }
+                val theme = if (categoryNames.isNotEmpty()) categoryNames.joinToString(" | ")
+                    else item.firstCategoryName.orEmpty()
 
                 helper.setText(R.id.tv_theme, theme)
 
@@ -93,12 +93,11 @@
             else->{
                 tv_name.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0)
 
-                // Same category join as the SENIOR branch.
-                var theme = ""
-                if (!item.thirdCategoryName.isNullOrEmpty())
-                    theme += item.thirdCategoryName
-                if (!item.fourthCategoryName.isNullOrEmpty())
-                    theme += ((if (theme.isNotEmpty()) " | " else "") + item.fourthCategoryName)
+                // Same category join and first category fallback as the SENIOR branch.
+                val categoryNames = listOf(item.thirdCategoryName, item.fourthCategoryName)
+                    .filter { !it.isNullOrEmpty() }
+                val theme = if (categoryNames.isNotEmpty()) categoryNames.joinToString(" | ")
+                    else item.firstCategoryName.orEmpty()
 
                 helper.setText(R.id.tv_theme, theme)
 
